When either hand holds an animated item, the per-tick handler reads and wipes the stored geckoAnim name from both hands. It does this even for a hand holding an ordinary item. That item's stored name is thrown away without ever being used. Each hand's stored animation should be consumed only when that hand's own item is an animated GeoItem. Other stacks should be left untouched.

At the START phase, `animatedItems` opens its block as soon as the `m_21205_` stack or the `m_21206_` stack holds a GeoItem. Inside that block, each hand is checked on its own terms: a non-empty geckoAnim string on a stack whose item is not an ArmorItem. Whether that particular stack is a GeoItem is never tested. Take a GeoItem in one hand and a plain item in the other that carries a geckoAnim string. The plain item's string is read and then overwritten with "" by `m_128359_`. None of the five weapon branches can match it, so the string is lost. The inline comment even spells this out. I also want to stop calling `m_41784_` on stacks that have nothing to do with animation.

The per-hand gate should be "this stack's own item is a GeoItem and not an ArmorItem". The outer either-hand test stays as the cheap entry condition. I considered just adding a second `instanceof GeoItem` to each of the two long conditions. The read-and-wipe sequence is already written out twice in the same shape, though, and it would stay duplicated. So I am pulling it into one private helper, `takeAnimation(ItemStack)`. It returns "" straight away for a non-GeoItem or ArmorItem stack, before `m_41784_` is reached. Otherwise it returns the stored string and wipes it when it is non-empty. Each hand then becomes "take the name, and if it is non-empty, run the five branches". The five `instanceof` branches, the `m_5776_` checks and `disableUseAnim` stay exactly as they are. So do the order (main hand first, then off hand) and the wipe-before-`m_5776_` behaviour that the existing comment describes. The helper needs an ItemStack import. The file's header comment says both stacks are checked, so it has to be corrected as well.

Edge cases. An armor piece that is a GeoItem was never wiped before, because of the ArmorItem test in the condition. It still is not. A GeoItem stack with an empty string gets no write now. Before, it also got none, because the condition short-circuited before the write. The `animation` local is reassigned for the off hand, just as before. The method is private, so no other class depends on it.

Here is an example with a GvozdikItem in the main hand (geckoAnim "") and a plain item in the off hand with geckoAnim "slash", on a client-side level. Today the off-hand string is read as "slash" and wiped to "", and no field is set. With the new lines `takeAnimation` returns "" for the off hand without touching its tag, so it still holds "slash". The second example puts a GvozdikItem in the main hand with geckoAnim "swing" on the client. Both today and afterwards, `gvozdik.animationprocedure` becomes "swing", the stack's string becomes "", and `disableUseAnim` runs.

A test should pin three things. First, a non-GeoItem stack next to a GeoItem keeps its geckoAnim. Second, a GeoItem weapon stack still has its string consumed exactly once, with the field assigned only when `m_5776_` is true. Third, a GeoItem ArmorItem's string is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hands animation names from item stack data to animated weapon items once per player tick. At the
  * START of a player tick in which either the m_21205_ or the m_21206_ stack holds a GeoItem, each
- * of the two stacks is checked for a non-empty geckoAnim string. That string is read and then
- * wiped from the stack. When the level's m_5776_ is true, it is copied into the animationprocedure
+ * of the two stacks whose own item is a GeoItem is checked for a non-empty geckoAnim string. That
+ * string is read and then wiped from the stack; other stacks keep theirs untouched. When the
+ * level's m_5776_ is true, it is copied into the animationprocedure
  * field if the item is one of five weapon classes, and disableUseAnim is called.
  */
 package net.mcreator.hollowknight.init;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,20 +44,31 @@
 		}
 	}
 
+	/**
+	 * Reads the geckoAnim string of a stack and wipes it, so that each stored name fires only once.
+	 * A stack whose item is not a GeoItem, or is an ArmorItem, keeps its string untouched and gives "".
+	 */
+	private static String takeAnimation(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem)
+			return "";
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (!animation.equals(""))
+			stack.m_41784_().m_128359_("geckoAnim", "");
+		return animation;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
-			// The test passes if either stack qualifies, and then both blocks run. For example,
-			// with a GeoItem in the m_21205_ stack and a plain item carrying geckoAnim "slash" in
-			// the m_21206_ stack, that second string is still read and wiped, but no field is set.
+			// The test passes if either stack qualifies, and then both hands are looked at. Each
+			// stack only gives up its geckoAnim string when its own item is a GeoItem, so a plain
+			// item carrying geckoAnim "slash" next to a GeoItem keeps that string.
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// Wiping right after reading makes each stored name fire only once. This
-					// happens before the m_5776_ check, so on a side where that check is false,
-					// the name is consumed with nothing applied.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+				// The wipe happens before the m_5776_ check, so on a side where that check is
+				// false, the name is consumed with nothing applied.
+				animation = takeAnimation(event.player.m_21205_());
+				if (!animation.equals("")) {
 					// animationprocedure lives on the item object, which every stack of that item
 					// shares, not on this stack.
 					if (event.player.m_21205_().m_41720_() instanceof GvozdikItem gvozdik && event.player.f_19853_.m_5776_()) {
@@ -79,9 +92,8 @@
 						disableUseAnim();
 					}
 				}
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+				animation = takeAnimation(event.player.m_21206_());
+				if (!animation.equals("")) {
 					if (event.player.m_21206_().m_41720_() instanceof GvozdikItem gvozdik && event.player.f_19853_.m_5776_()) {
 						gvozdik.animationprocedure = animation;
 						disableUseAnim();
